The test covering plates, collected plates, all boards and search spells out the same steps again and again. Three times it takes a screen's text, checks that the wanted names are there and that a filtered-out one is not, and it enters a search keyword by hand twice. State each routine once so the scenario reads clearly, keeping every check and failure text as strict as today.

The scenario repeats one pattern three times: for the collected plates, for the boards of one category, and for the search results. Each time it stores `texts(...)` in a local, asserts that some strings are contained, then asserts that one other string is not, passing the whole text as the failure message. The locals `collected`, `boards` and `found` exist only to feed those assertions. The search part has a second repetition: casting `et_search` to `EditText`, setting the keyword and clicking `tv_search` is written once for "面" and once for the blank keyword.

What all three checks really say is that a filter keeps some entries and drops another. I want that stated once, as a private helper that takes the shown text, the list of entries to be kept and the single entry to be left out. A varargs parameter would have to come last, which puts the absent entry ahead of the present ones and reads backwards at the call. With `Arrays.asList` for the kept entries, the call follows the order of the sentence. Typing and submitting a keyword becomes a second small helper.

The assertion helper receives the text itself and not the activity. That leaves the call to `texts` in the test, right where it happens now, after `settle()` or `waitForText`, so the moment at which the screen is read does not move. It also means the helper depends on nothing but strings and the JUnit assertions, and can be static. The waiting stays in the test too, because the search result needs its `waitForText` between submitting and checking, while the blank keyword is followed directly by the toast check.

Strictness has to come out equal. Take a collected screen whose text holds "镇江美食" but lacks "摄影天地". At present the `&&` is false and `assertTrue` fails with the full text as its message. With the helper, the loop passes on the first entry and fails on the second, with that same full text. If both are there but "户外运动" is also shown, the `assertFalse` fails in both forms. For the search, a text with "锅盖面哪家最正宗" and without "金山寺的晨光" passes either way. An empty list of kept entries would make the loop check nothing, but each of the three calls names at least one.

The blank keyword must stay exactly two spaces, since that is the input the toast "请输入搜索关键字" is checked against, so the helper passes the keyword on untouched and trims nothing. No further test is needed: the scenario itself pins the behaviour, and it should go through the same clicks and the same checks in the same order as before.

@@ -41,9 +41,7 @@
 
         main.findViewById(R.id.rl_my_collected).performClick();
         settle();
-        String collected = texts(main);
-        assertTrue(collected, collected.contains("镇江美食") && collected.contains("摄影天地"));
-        assertFalse(collected, collected.contains("户外运动"));
+        assertFiltered(texts(main), Arrays.asList("镇江美食", "摄影天地"), "户外运动");
 
         main.findViewById(R.id.rl_hot_plate).performClick();
         settle();
@@ -53,23 +51,31 @@
         waitForText(all, "二手市场");
         tapText(all.getWindow().getDecorView(), "兴趣爱好");
         settle();
-        String boards = texts(all);
-        assertTrue(boards, boards.contains("户外运动"));
-        assertFalse(boards, boards.contains("二手市场"));
+        assertFiltered(texts(all), Arrays.asList("户外运动"), "二手市场");
 
         main.findViewById(R.id.rl_search_forum).performClick();
         Activity search = follow(main);
         assertTrue(search instanceof ForumSearchActivity);
-        ((EditText) search.findViewById(R.id.et_search)).setText("面");
-        search.findViewById(R.id.tv_search).performClick();
+        submitSearch(search, "面");
         waitForText(search, "新开的面馆试吃");
-        String found = texts(search);
-        assertTrue(found, found.contains("锅盖面哪家最正宗"));
-        assertFalse(found, found.contains("金山寺的晨光"));
+        assertFiltered(texts(search), Arrays.asList("锅盖面哪家最正宗"), "金山寺的晨光");
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        search.findViewById(R.id.tv_search).performClick();
+        submitSearch(search, "  ");
         assertTrue(ShadowToast.showedToast("请输入搜索关键字"));
+    }
+
+    /** Types the keyword into the search screen as it is and presses the search button. */
+    private static void submitSearch(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        screen.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Checks that the shown text has every kept entry and lacks the one left out. */
+    private static void assertFiltered(String shown, List<String> kept, String leftOut) {
+        for (String entry : kept) {
+            assertTrue(shown, shown.contains(entry));
+        }
+        assertFalse(shown, shown.contains(leftOut));
     }
 
     @Test
